`updateData` mixes two unrelated requests in one body, and the rule for opening a team after a refresh is hard to follow because it is spread over nested null-handling lambdas. Make each load readable separately and state the opening rule plainly. `updateData` must keep its signature and behaviour, including emitting no open event for a null or absent id.

`updateData` registers two independent subscriptions in one body: one for `getTeams()` and one for `getCreateTeamInfo()`. Only the first uses `teamIdForOpen`, but the reader has to go through the whole function to learn that. Inside the first, the choice of team to open is harder to read than it needs to be: `teamIdForOpen?.let` wraps a `find`, the result of that `let` goes into a second `?.let`, and only there is `openTeam` set. Two different nulls, a missing id and a missing team, travel through the same chain.

The outer `let` isn't needed. `openTeam` is given `teamForOpen.id` as the first half of its pair, and that id is a plain `Long`, so comparing it with a null `teamIdForOpen` is legal Kotlin and always false. A direct `myTeams.find { it.id == teamIdForOpen }` therefore returns null both when no id is requested and when the id isn't in the list, and a single `?.let` covers both cases. The comment there has to mention the null case too, because the code no longer has a visible guard for it.

Take a refreshed list with teams 3 and 5. With `teamIdForOpen` equal to 5, the present chain finds team 5 and sets `openTeam` to 5 paired with its `withDiscussion` flag, and the direct `find` does the same. With 7, `find` returns null in both forms and nothing is sent. With null, the present code skips the search, while the new code compares null with 3 and 5, matches neither and also sends nothing. The only difference is a short pass over the list, which is negligible here.

For the structure, I give each request its own private function and let `updateData` call `loadTeams` and then `loadCreateTeamInfo`, so the subscription order stays the same. The `subscribeOn` and `observeOn` pair is repeated too, and a generic helper could absorb it, but that would tie this class to a specific reactive type for the sake of two short lines, and it would leave the opening rule just as tangled. Collapsing the nested `map` onto one line belongs with this work, since the conversion is a single call per team.

The settings fragment calls `updateData()` with no argument, so the public function keeps its name and its null default, and the new functions stay private. The existing remark that each call adds two subscriptions without cancelling earlier ones also remains true. A test should use a list holding teams 3 and 5 and check that 5 produces one open event with the right flag, while 7 and null produce none. It should also check that one `updateData` call still requests both the teams and the create-team info.

@@ -42,25 +42,26 @@
      * cancelling earlier ones.
      */
     fun updateData(teamIdForOpen: Long? = null) {
+        loadTeams(teamIdForOpen)
+        loadCreateTeamInfo()
+    }
+
+    /**
+     * Reloads the team list and opens the team with the given id if the refreshed list holds it.
+     */
+    private fun loadTeams(teamIdForOpen: Long?) {
         addToComposite(
             teamsRepository.getTeams()
-                .map { teams ->
-                    teams.map {
-                        it.toGroupsItem()
-                    }
-                }
+                .map { teams -> teams.map { it.toGroupsItem() } }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({ myTeams ->
                     teams.value = myTeams
 
-                    // If the id is absent from the refreshed list, for example 7 when only teams 3
-                    // and 5 came back, no open event is emitted.
-                    teamIdForOpen?.let { openTeamId ->
-                        myTeams.find {
-                            it.id == openTeamId
-                        }
-                    }?.let { teamForOpen ->
+                    // No open event is emitted when the id is null, which matches no team, or when
+                    // it is absent from the refreshed list, for example 7 when only teams 3 and 5
+                    // came back.
+                    myTeams.find { it.id == teamIdForOpen }?.let { teamForOpen ->
                         openTeam.value = teamForOpen.id to teamForOpen.withDiscussion
                     }
                 }, {
@@ -68,7 +69,9 @@
                     teams.value = emptyList()
                 })
         )
+    }
 
+    private fun loadCreateTeamInfo() {
         addToComposite(
             teamsRepository.getCreateTeamInfo()
                 .subscribeOn(schedulers.io())
